Tapping confirm on the write-off page often sends the registrant another SMS that isn't needed. If the code dialog is closed while the resend wait is still running, the next tap ignores that wait and sends again. It should bring the dialog back with the remaining time, even after the page is recreated.

Saved codes are also handled poorly. One expired last record discards every code, an older code wins over a newer one for the same phone, and an unreadable timestamp crashes the page. Use the newest valid code, treat unreadable records as expired, and clear only expired records, in storage too. Keep the validity limit and scan route.

The confirm button has one decision to make: which code settles this write-off. After the scan shortcut, verifyCheckingRecord knows only two answers, a code from checkingInfoList or a fresh message through sendSms(true). The third case, a message that went out seconds ago and is waiting to be typed in, does not exist for it. Closing the dialog and tapping confirm again therefore goes straight to another SMS, although the resend label in that dialog was still counting down to prevent exactly that.

The wait lives only in SmsCountDownTimer, as text and a clickable flag on one label. Nothing in the activity can ask whether it is still running. Once the dialog is gone the label is useless and the information is lost with it, so the first thing I need is the moment the wait ends, held by the activity itself.

I record that moment in the timer's constructor, as SystemClock.elapsedRealtime() plus millisInFuture. Probably the SMS callback is what builds the timer after a successful send; the constructor is the one point in this class that any such caller has to pass, so no other file has to change. A failed send that builds no timer leaves no wait behind, and the next tap sends as it does today. I choose elapsedRealtime over the wall clock because a correction of the device time must not stretch or cut a wait.

An alternative is to keep the running timer and point its textView at the new label. That is less dependable: the cancel button's listener may well cancel the timer when it closes the dialog, which still has to be checked, and a cancelled timer would leave the reopened label frozen. Building a new timer for the remaining milliseconds works in both situations. I cancel the old one first so that it stops writing to a label nobody sees.

When the dialog comes back I call onTick once by hand before start. Otherwise the label shows its layout text until the first tick arrives, and some platform versions give no tick at all when less than one interval is left. With the manual call the label is disabled and shows the right number at once. If showSmsDialog returns null, because the context can no longer show a dialog, I simply stop; sending a message for a page that is going away would help nobody.

The check belongs in verifyCheckingRecord and not in sendSms. ResendCodeListener calls sendSms(false), and TxCodeJsBridge calls sendSms with its own flag, presumably to repeat a request after an extra check. Both mean that a message should really go out. If sendSms refused during a wait, those callers would silently get nothing, so it stays unconditional and only the confirm button consults the wait.

The saved records need the same care, since they decide whether a message is needed at all. The present code looks at the last record first, and if that one is more than nine whole minutes old it clears the entire list and the stored JSON. The last record may belong to a different phone. Take a current time of 10000 seconds, with phone A saved at 9900 and phone B last at 9400. B gives 600 / 60 = 10, so everything is cleared and A gets a new SMS, although A's code is only 100 seconds old. With each record judged separately, B goes, A stays, and A's code is verified.

The loop after that has a second weakness: it takes the first match still in date and breaks. Suppose phone A has a code saved at 9450 and another at 9900. The older one is 550 seconds old, which truncates to 9 and passes, so the present lines verify with it and never look at the newer one. The server may already regard the older code as replaced; whether it does is something to check, but the newest is the better choice either way. The new search compares timestamps and returns the record from 9900. When two are equal, the later position in the list wins.

The limit itself stays as it is: elapsed seconds divided by 60 as whole numbers, expired when the result is greater than 9. So 599 seconds is still valid and 600 is not. A timestamp slightly in the future gives a small or negative result and remains valid, as it does now. I put the 9 into a constant because it now carries the rule on its own, where before it appeared in two comparisons.

Since the cleanup now visits every record, a single unreadable timestamp would break confirm more often than it does today, when Long.valueOf throws only for the last record or for one that matches the phone. I read such a timestamp as zero, which is always long expired, so the record is dropped by the ordinary rule and needs no separate branch. For the same reason the phone comparison starts from mobile: a saved record without a phone number just fails to match.

Today expired records found in the loop are removed from memory only, so they return when the page is opened again. I write the list back whenever something was dropped. The stored value keeps its shape, a JSON list under the same key, and an empty list is still stored as an empty string. The key becomes a constant, because reading and writing have to agree on it. Other code probably adds to checkingInfoList after a successful verification, so I change the existing list in place and never replace it.

Recreation of the activity, for example on rotation, would lose the end of the wait because it is an ordinary field. I save it in onSaveInstanceState and restore it in onCreate before initView. I do not reopen the dialog by itself after recreation; the next tap on confirm does that with the time left. The method is public for the same practical reason as onDestroy here: widening the access is always legal, whatever the base class declares.

For the visible case, take a timer built with 60000 milliseconds and a dialog closed after 20 seconds. At present the next confirm ends in sendSms(true) and a second message. With the new check, resendAllowedAt minus the current elapsed time is 40000, so the dialog returns with "40s可重发" and nothing is sent. After the wait has run out the difference is zero or less and confirm sends as before. A tap made after the request has left but before the timer exists still sends again; closing that gap would need the callback to report failures, which I leave out.

Tests should pin down the order of the three answers: a valid saved code comes before a running wait, and a running wait before a new message. They should cover 599 and 600 seconds, an expired last record beside a valid earlier one, two valid codes for one phone, and a non-numeric timestamp. For the wait, one test should confirm during it and after it, and another should recreate the activity in between. It is also worth asserting that sendSms still sends during a wait, because resending depends on that.

@@ -3,8 +3,10 @@
  * directly by its join sign or with an SMS code sent to the registrant's phone. initView loads
  * cached check records from shared preferences and the registration JSON from the intent, and
  * fills the views by promotion type. Confirming calls verifyCheckingRecord, which verifies by join
- * sign when isScan is "2", reuses a cached code for the same phone if it is under ten minutes old,
- * and otherwise sends a new SMS. mobile is read by the dialog and the requests, and onDestroy
+ * sign when isScan is "2", reuses the newest cached code for the same phone if it is under ten
+ * minutes old, reopens the SMS dialog while the resend wait of the last message is still running,
+ * and otherwise sends a new SMS. The end of that wait is kept in resendAllowedAt and survives
+ * recreation of the activity. mobile is read by the dialog and the requests, and onDestroy
  * dismisses smsDialog and cancels countDownTimer.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
 
 public class WriteOffDetailActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = WriteOffDetailActivity.class.getSimpleName();
+    /**
+     * 本地核销记录的存储key
+     */
+    private static final String CHECKING_INFO_KEY = "SPNewUtil.ticket_checking_info_luck_draw";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * 验证码的有效分钟数，超过则视为无效记录
+     */
+    private static final long CODE_VALID_MINUTES = 9;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     private TextView confirmButton;
     private LinearLayout addressLayout;
     private TextView nameText;
@@ -68,6 +81,12 @@
 
     boolean isVerifying;
 
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock; 0 when no message
+     * has been sent from this page.
+     */
+    private long resendAllowedAt;
+
     String mobile;
     List<TicketCheckingInfo> checkingInfoList = new ArrayList<>();
 
@@ -75,6 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_off_detail);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
         initView();
     }
 
@@ -82,7 +104,7 @@
         initTitleBar("", "核销详情", "");
         // The cache is a JSON list of TicketCheckingInfo under a fixed key; a blank value keeps
         // the empty list created when the field is initialised.
-        String json = SharedPrefsUtils.getString(MainApplication.appContext, "SPNewUtil.ticket_checking_info_luck_draw", "");
+        String json = SharedPrefsUtils.getString(MainApplication.appContext, CHECKING_INFO_KEY, "");
         Type type = new TicketListTypeToken2(this).getType();
         if (HudongbaUtils.isNotBlank(json)) {
             checkingInfoList = new Gson().fromJson(json, type);
@@ -188,52 +210,90 @@
             checkTicket();
             return;
         }
-        if (checkingInfoList.size() > 0) {
-            // Both times are in seconds, and dividing by 60 truncates: 599 s elapsed gives 9 and
-            // keeps the cache, while 600 s gives 10 and clears it.
-            long thisTime = ((new Date().getTime()) / 1000);
-            // Only the last record decides whether the whole cache is dropped; a non-numeric
-            // timestamp makes Long.valueOf throw NumberFormatException.
-            Long startTime = Long.valueOf(checkingInfoList.get(checkingInfoList.size() - 1).timestamp);
-            Long minine = (thisTime - startTime) / 60;
-            // 判断最后一次的核销时间，如果大于9分钟，则需要重新发送一次验证码
-            if (minine > 9) {
-                // Both the stored JSON and the in-memory list are cleared, so the next call starts
-                // from an empty cache.
-                SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.ticket_checking_info_luck_draw", "");
-                checkingInfoList.clear();
-                sendSms(true);
-            } else {
-                //遍历本地的核销记录，如果大于9分钟是无效记录，则把当前的记录移除
-                int existCount = 0;
-                // Expired records matching the phone are removed, stepping the index back so the
-                // next element is not skipped; the first valid one is verified and ends the loop.
-                for (int a = 0; a <= checkingInfoList.size() - 1; a++) {
-                    if (checkingInfoList.get(a).iphone.equals(mobile)) {// 电话号码相同
-                        Long time = Long.valueOf(checkingInfoList.get(a).timestamp);
-                        Long timeMine = (thisTime - time) / 60;
-                        if (timeMine > 9) {
-                            // The removal changes only the in-memory list; this method does not
-                            // rewrite the stored JSON.
-                            checkingInfoList.remove(a);
-                            a = a - 1;
-                        } else {
-                            existCount += 1;
-                            // The first unexpired record for this phone supplies the code, and
-                            // later matches are not examined.
-                            verifySmsCode(checkingInfoList.get(a).validateCode);
-                            break;
-                        }
-                    }
-                }
-                // No valid record for this phone, so a fresh code is needed.
-                if (existCount <= 0) {
-                    sendSms(true);
-                }
-            }
+        removeExpiredRecords();
+        TicketCheckingInfo record = findLatestRecord();
+        if (record != null) {
+            verifySmsCode(record.validateCode);
+            return;
+        }
+        // A message sent from this page may still be waiting to be typed in; while its resend wait
+        // runs, the dialog comes back instead of a second message going out.
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            reopenSmsDialog(waitMillis);
         } else {
             sendSms(true);
         }
+    }
+
+    /**
+     * 移除所有失效的核销记录，并同步到本地存储
+     */
+    private void removeExpiredRecords() {
+        long thisTime = new Date().getTime() / 1000;
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int a = checkingInfoList.size() - 1; a >= 0; a--) {
+            // Both times are in seconds, and dividing by 60 truncates: 599 s elapsed gives 9 and
+            // keeps the record, while 600 s gives 10 and removes it.
+            long minutes = (thisTime - getRecordTime(checkingInfoList.get(a))) / 60;
+            if (minutes > CODE_VALID_MINUTES) {
+                checkingInfoList.remove(a);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // An empty list is stored as a blank value, which initView reads as no cache.
+            String json = checkingInfoList.isEmpty() ? "" : new Gson().toJson(checkingInfoList);
+            SharedPrefsUtils.putString2(MainApplication.appContext, CHECKING_INFO_KEY, json);
+        }
+    }
+
+    /**
+     * 查找当前手机号最新的一条核销记录，没有则返回null
+     */
+    private TicketCheckingInfo findLatestRecord() {
+        TicketCheckingInfo latest = null;
+        for (TicketCheckingInfo info : checkingInfoList) {
+            if (mobile == null || !mobile.equals(info.iphone)) {
+                continue;
+            }
+            // On equal times the record further down the list wins.
+            if (latest == null || getRecordTime(info) >= getRecordTime(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Time of the record in seconds. An unreadable timestamp counts as 0, so the record is always
+     * treated as expired.
+     */
+    private long getRecordTime(TicketCheckingInfo info) {
+        try {
+            return Long.valueOf(info.timestamp);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 重新显示短信弹窗，并继续剩余的倒计时
+     */
+    private void reopenSmsDialog(long waitMillis) {
+        if (showSmsDialog(this) == null) {
+            return;
+        }
+        // The earlier timer writes to the label of the closed dialog, so a new one takes over the
+        // remaining time for the new label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(smsClickText, waitMillis, RESEND_TICK_MILLIS);
+        // Fills the label at once; the timer may not tick when less than one interval is left.
+        countDownTimer.onTick(waitMillis);
+        countDownTimer.start();
     }
 
     void verifySmsCode(String code) {
@@ -247,7 +307,8 @@
      * 发送短信验证码
      */
     public void sendSms(boolean isFirst) {
-        // The calls in verifyCheckingRecord all pass true, and the flag is forwarded to
+        // Always requests a new message, even during a resend wait; only verifyCheckingRecord
+        // looks at the wait. Its call passes true, and the flag is forwarded to
         // SmsCodeCallback2.
         new SmsVerifyCodeRequest().sendVerifyCode(mobile, "0", new SmsCodeCallback2(this, isFirst));
     }
@@ -305,11 +366,13 @@
 
         /**
          * millisInFuture and countDownInterval go straight to CountDownTimer; the text view given
-         * here is the only view it updates.
+         * here is the only view it updates. Building the timer also records when the wait ends, so
+         * the activity still knows it after the dialog is closed.
          */
         public SmsCountDownTimer(TextView textView,
                                  long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisInFuture;
             this.textView = textView;
         }
 
@@ -330,6 +393,13 @@
             textView.setText(arg0 / 1000 + "s可重发");
             textView.setTextColor(Color.parseColor("#cccccc"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would forget the wait and send another message.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
